The way picture results come back from the gallery and the camera is harder to follow than it needs to be. Both requests read the returned Uri and decode it in the same way, yet that path is written twice. The camera case also ends without a break and falls into default. The result handling should read as one path with a single camera-only exception, and behave exactly as it does today.

Today onActivityResult checks that an Intent came back and then switches on the request code. The gallery case takes data.getData() and passes it to handleUri. The camera case also takes data.getData(). When that Uri is null it reads the "data" extra from the extras Bundle and passes it to handleBitmap. Otherwise it calls handleUri, exactly as the gallery case does. So the only real difference between the two requests is the camera's fallback for a missing Uri. That difference is buried in a nested if/else inside a switch. The camera case also has no break and relies on default being empty. Nothing breaks today, but the next case added under default would inherit the fall-through.

I want one flat method. It returns early when data is null or the request code is neither REQUEST_CODE_PICK_IMAGE nor REQUEST_CODE_CAPTURE_CAMEIA, reads the Uri once, and branches only on "no Uri and this was the camera". The extras fallback moves into its own small method next to handleBitmap, so onActivityResult states the decision and the helper states the mechanics. I considered a smaller fix: a break after the camera case, plus pulling the shared getData() call above the switch. That would keep the switch while still leaving two cases that do the same thing for any non-null Uri, so it does not remove the duplication.

Keeping behaviour identical needs care in a few corners. A gallery result with a null Uri currently goes to handleUri(null). The new condition sends it to handleUri too, because the extras path is guarded by the camera request code, so whatever SafeAsyncTask does with that failure stays the same. For a camera result with an extras Bundle that lacks "data", the old code calls handleBitmap with null. The helper keeps exactly that shape: it checks only that the Bundle is non-null before casting and handing the bitmap over. I deliberately do not add a null check on the bitmap, because that would change what the preview and face end up as. An unknown request code with a non-null Intent is ignored today by default, and the early return keeps it ignored. resultCode is ignored before and after.

Some examples. A gallery pick returning a content Uri reaches handleUri with that Uri under both versions. A camera result with no Uri and a thumbnail under "data" reaches handleBitmap with that thumbnail under both. A camera result carrying a Uri goes to handleUri under both. A result for request code 3 with a non-null Intent does nothing under both, as does any result whose Intent is null. The comments need adjusting as well: the one above the old camera case moves into onActivityResult and the helper's Javadoc, still saying that the extra bitmap skips the decode and resize.

A test should drive onActivityResult for each of the cases above: gallery with a Uri, camera with a Uri, camera with only the extra, camera with an empty extras Bundle, and an unrelated request code. It should assert that face and the preview change only where they do today.

@@ -149,31 +149,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are acted on only when an Intent came back; the request code then picks the
-        // handling.
-        if (data != null) {
-            switch (requestCode) {
-                case REQUEST_CODE_PICK_IMAGE:
-                    Uri uri = data.getData();
-                    handleUri(uri);
-                    break;
-                // The camera result is handled either as a Uri or, when there is no Uri, as a
-                // bitmap under the "data" extra. The Uri goes through the same decode and resize
-                // as a gallery pick, while the extra bitmap is shown as it is.
-                case REQUEST_CODE_CAPTURE_CAMEIA:
-                    Uri uriCamera = data.getData();
-                    if (uriCamera == null) {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            Bitmap photo = (Bitmap) bundle.get("data");
-                            handleBitmap(photo);
-                        }
-                    } else {
-                        handleUri(uriCamera);
-                    }
-                default:
-                    break;
-            }
+        // Results are acted on only when an Intent came back for one of the two requests.
+        if (data == null
+                || (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_CAPTURE_CAMEIA)) {
+            return;
+        }
+        // Both requests share the Uri path, which decodes and resizes the picture. Only the camera
+        // may come back without a Uri, in which case its bitmap is read from the extras instead.
+        Uri uri = data.getData();
+        if (uri == null && requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
+            handleCameraExtras(data);
+        } else {
+            handleUri(uri);
         }
     }
 
@@ -207,6 +194,18 @@
         mRivSelectFace.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the bitmap a camera returns under the "data" extra when it gives no Uri. The bitmap is
+     * used as it is, without the decode and resize that handleUri applies.
+     */
+    private void handleCameraExtras(Intent data) {
+        Bundle bundle = data.getExtras();
+        if (bundle != null) {
+            Bitmap photo = (Bitmap) bundle.get("data");
+            handleBitmap(photo);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
